The check-digit test does not really check the filters. All three filters share one SIREN mask whose selection `insertAt` has already moved to 8–9. The selection is asserted before any filter runs, so whatever a filter does to the selection goes unchecked. The comment says the 8–9 selection comes from the filter, which is wrong. The SIRET check-digit filter is also driven through a SIREN mask. Each filter should be checked on its own mask, in the right mode where one exists, with the selection it leaves behind asserted.

The test `checkDigitFollowsTheLastDigitAndMovesTheSelection` builds a single `InputMask` in `MODE_SIREN`. It calls `insertAt` with a field holding "7328293", the text "2" and position 7, then asserts that the mask's selection runs from 8 to 9. That part is sound: the typed 2 lands at index 7, the added check digit sits at index 8, and a one-character selection covers it.

The same method then builds `CheckDigitSuffixFilter`, `CheckDigitFilter` and `Isbn10Filter`, all on that same mask. Each filter's return value is asserted, but nothing about the mask is asserted afterwards. The only selection checks in the method run before any filter is constructed. The comment beside the suffix filter says the filter's added digit is covered by "the selection 8 to 9 set above". That selection was set by `insertAt`, not by the filter. Whether the filter selects the digit it appends is never tested. If a filter stopped moving the selection, or moved it to the wrong place, this test would still pass. The 8–9 left by `insertAt` happens to match what the suffix filter should produce, which hides the gap even more.

There is a second problem. The header comment promises filters "that append a check digit and select it". Yet `CheckDigitFilter` completes a fourteen-digit number ("732829320000" plus a typed 7 at 12 gives "74"), which is a SIRET. It is handed a mask in `MODE_SIREN`. Elsewhere the file shows that a fourteen-digit SIRET is formatted by a mask in `MODE_SIRET`, so the filter should get a mask in that mode.

I want each filter in its own test, on a freshly constructed mask, with the selection asserted after the filter runs. A fresh mask matters because a filter that does nothing to the selection must not inherit a selection that looks correct. I could instead keep the single method and just move the selection asserts below the filter calls. But then the three filters would still share one mask, and each later filter's selection check could pass on what an earlier one left. Separate methods also mean a failure names the filter at fault.

The expected selections follow the same pattern as the `insertAt` case: the selection covers exactly the character the filter adds after the typed one. For the suffix filter, "2" is typed at 7 and the result is "20". The check digit sits at 8, so the selection is 8 to 9, the same as for `insertAt`. For `CheckDigitFilter`, "7" is typed at 12 and the result is "74". The 7 occupies 12 and the check digit 4 occupies 13, so the selection is 13 to 14. For `Isbn10Filter`, "1" is typed at 10 and the result is "1-1". The typed 1 is at 10, the dash at 11 and the check digit at 12. Only the check digit should be selected, so that is 12 to 13. The dash is a separator the user never types over, so it should not be in the selection.

There is no ISBN mode among the constants the file uses. The ISBN filter keeps the SIREN mode it has today, but on a mask of its own. The filter probably only records its selection on the mask it is given, so the mode should not affect its output. The returned "1-1" stays asserted as before, so any such effect would show up.

Example of the difference. Today, if `CheckDigitSuffixFilter.filter` returned "20" but left the selection alone, the method would still pass: it checks 8 and 9 straight after `insertAt`, then only checks the string "20". Under the new tests, that filter runs on a mask nobody has touched, and the 8/9 assertions fail unless the filter itself set them. In the same way, a `CheckDigitFilter` that selected the typed 7 (12 to 13) instead of the digit 4 goes unnoticed today but fails against 13 to 14.

The `insertAt` test keeps its name and its two selection assertions, with a shorter comment that says where the selection comes from. Every return value asserted today is still asserted with the same expected string, so no check is dropped or loosened. The SIRET filter's mode becomes the one its input calls for.

The `Field` stub needs nothing new. Its caret sits at the end of the text, which matches the positions passed to every filter here: 7 for a seven-character field, 12 for twelve, 10 for the ten-character ISBN prefix. Other tests that build `Field` directly are untouched.

The class header still describes the check-digit filters as "append a check digit and select it". I reword it so it says each filter is checked on a fresh mask, so the selection it leaves over the added digit is its own.

@@ -1,8 +1,9 @@
 /*
  * Drives InputMask through a minimal EditableField stub. It covers upper-case mode on typed and
  * set text, and grouped display in the SIREN and SIRET modes while getRawText keeps the digits
- * alone. It also covers filters that append a check digit and select it, and a label in the
- * started application whose mask formats text set on it.
+ * alone. It also covers filters that append a check digit, each on a fresh mask so that the
+ * selection it leaves over that digit is its own, and a label in the started application whose
+ * mask formats text set on it.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -77,14 +78,39 @@
 	public void checkDigitFollowsTheLastDigitAndMovesTheSelection() {
 		InputMask mask = new InputMask(InputMask.MODE_SIREN);
 		mask.insertAt(new Field("7328293"), "2", 7, 0, mask);
+		// The typed 2 sits at 7 and its check digit at 8, which the selection covers.
 		assertEquals(8, mask.getSelectionStart());
 		assertEquals(9, mask.getSelectionEnd());
-		// The filter returns the typed 2 followed by its check digit 0, and the selection 8 to 9
-		// set above covers that added digit.
+	}
+
+	@Test
+	public void checkDigitSuffixFilterSelectsTheDigitItAdds() {
+		// A fresh mask, so the selection checked below can only come from the filter.
+		InputMask mask = new InputMask(InputMask.MODE_SIREN);
+		// The filter returns the typed 2 followed by its check digit 0, and selects that 0.
 		assertEquals("20", new CheckDigitSuffixFilter(mask).filter("2", 7, new Field("7328293")));
+		assertEquals(8, mask.getSelectionStart());
+		assertEquals(9, mask.getSelectionEnd());
+	}
+
+	@Test
+	public void checkDigitFilterSelectsTheDigitItAdds() {
+		// Fourteen digits are a SIRET, so the filter gets a mask in that mode.
+		InputMask mask = new InputMask(InputMask.MODE_SIRET);
+		// The typed 7 stays at 12 and its check digit 4 is selected at 13.
 		assertEquals("74", new CheckDigitFilter(mask).filter("7", 12, new Field("732829320000")));
-		// For ISBN-10, the typed 1 comes back with a dash and a check digit.
+		assertEquals(13, mask.getSelectionStart());
+		assertEquals(14, mask.getSelectionEnd());
+	}
+
+	@Test
+	public void isbn10FilterSelectsTheCheckDigitAfterTheDash() {
+		InputMask mask = new InputMask(InputMask.MODE_SIREN);
+		// For ISBN-10, the typed 1 comes back with a dash and a check digit; the typed 1 stays at
+		// 10, the dash at 11, and only the check digit at 12 is selected.
 		assertEquals("1-1", new Isbn10Filter(mask).filter("1", 10, new Field("2-07-03682")));
+		assertEquals(12, mask.getSelectionStart());
+		assertEquals(13, mask.getSelectionEnd());
 	}
 
 	@Test
